If the copy-recipient screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's current choice of people is lost and the caller's original preselection comes back. Keep the current selection, including an empty one, together with the select-all tick and the names and count summary, so that nobody has to pick recipients again.

The selection has only two homes. Until the list is loaded it sits in `users`, which `initView` fills from the "users" extra; afterwards it lives in the adapter, and `users` is set to null. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `initView()` and `getUserList()` as if the screen were new. A recreated activity still carries its launch intent, so the caller's preselection wins over everything the user did since.

The natural entry point for a restored selection is `users` itself. The adapter is already seeded from that field once, so putting the saved list there after `initView()` and before `getUserList()` reuses the existing path and needs no second way into the adapter. Retaining the adapter instead would tie it to the old activity, and would not survive the process being killed. The list elements already travel in intent extras, so storing them in a `Bundle` asks probably nothing new of `UserInfo`. I copy the list when saving, because a bundle can be handed over in memory, and the new screen should not share a list with the old adapter.

Two visible pieces must follow the selection. The summary fields are plain text views filled from code, and Android does not keep such text unless it is told to, so I turn on `setFreezesText` for both. That returns exactly the wording that was on screen, where rebuilding it from the list could format the names differently. The select-all box sits in a list header, and list views do not save the state of their children, so its tick goes into the bundle next to the selection.

Take a caller that preselects A and B, and a user who changes this to A and C. Today a rotation brings back A and B; with the change `users` holds A and C when the adapter is built, and the summary reads as before. If the user clears everyone, today A and B return as well. With the change an empty list is saved, and since the check is whether the key is present and not whether the list has entries, the empty choice replaces the preselection. On a first launch `savedInstanceState` is null and the intent's preselection applies as it does now.

A recreation can also happen before the user list arrives. Then `mAdaptor` is null and `users` still holds the pending people, so that list is what I save; a second rotation during loading therefore keeps a selection restored by the first. If both are null nothing is stored, and there is nothing to restore. Tests should pin down the changed selection, the cleared one, the select-all tick and two recreations before loading finishes. The comment on `users` also has to mention the saved selection as a source.

@@ -64,7 +64,8 @@
     ArrayList<String> mListSectionChar;
     ArrayList<Integer> mListSectionPos;
     /**
-     * Users preselected by the caller; initView replaces this with the "users" extra, and
+     * Users preselected by the caller; initView replaces this with the "users" extra,
+     * restoreSelection replaces that with the saved selection when the screen is recreated, and
      * setListAdaptor sets it to null once it has seeded the adapter.
      */
     ArrayList<UserInfo> users = new ArrayList<UserInfo>();
@@ -94,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The summary is filled from code, so its text survives recreation only when frozen.
+        namesTextView.setFreezesText(true);
+        numTextview.setFreezesText(true);
+        restoreSelection(savedInstanceState);
         getUserList();
     }
 
@@ -113,6 +118,28 @@
         // extra is absent the value is null.
         params.put("projectId", projectId);
         client.getWithParams("repair/ccusers", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter exists, the pending selection is still held in users.
+        ArrayList<UserInfo> selected = mAdaptor != null ? mAdaptor.getSelectedUsers() : users;
+        if (selected != null) {
+            outState.putSerializable("selected", new ArrayList<UserInfo>(selected));
+            outState.putBoolean("allSelected", checkAll.isChecked());
+        }
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState in place of the caller's preselection; an
+     * empty saved selection counts too. Without a saved selection nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selected")) return;
+        users = (ArrayList<UserInfo>) savedInstanceState.getSerializable("selected");
+        // The box is in a list header, whose view state the list does not save.
+        checkAll.setChecked(savedInstanceState.getBoolean("allSelected"));
     }
 
     private void initView() {
